The confirm button on the password change screen only ever switches on. Once all three fields have held text, clearing any of them leaves the button enabled and styled, and a tap then sends an incomplete form to the server. Nothing in code sets the button's starting state either. Pressing done on the keyboard in the last field does not submit, so users have to hide the keyboard and find the label. The button should follow the fields in both directions, and the done key should submit a complete form. The keyboard should close once the form is sent.

Today one TextWatcher is attached to the three password fields and to the confirm label. Its afterTextChanged checks that each field has a length above 0. When that holds, it enables pw_change_ok_tv and gives it the selector_btn_rount_no_pre background. There is no else branch. The comment above the check admits it: "This branch only ever enables the button." The state is a one-way latch. The first time all three fields hold text, the label turns on and stays on for the rest of the screen's life.

That latch is a real problem, because the click handler trusts the label. It reads the three fields and passes them to PWChangeAPI without looking at them. Take an example. Fill the fields with "a", "b" and "c", and the label enables. Then delete the "c". Under the present lines the label stays enabled and keeps the selector background, and a tap posts prePassword "a", password "b" and password2 "" to PARK_PASSWORD_CHANGE. The screen looks ready to submit when it is not, and the server gets a request the form was meant to hold back.

The starting state also depends entirely on the layout. Nothing in onCreate calls setEnabled on the label, so whatever the XML says is what the user sees until the first edit. The enable rule lives in code, so it should decide the starting state too.

The fix I want is one routine that decides the label's state from the fields and can move it either way. Every change runs it, and onCreate runs it once after the listeners are in place. With empty fields the label starts disabled. With "a", "b" and "" it is disabled. With "a", "b" and "c" it is enabled with the selector background. Deleting the "c" disables it again.

Disabling raises one question: which background should the label show? The code only ever names the enabled drawable, selector_btn_rount_no_pre. It has no resource for the disabled look, and guessing one would be wrong. The honest answer is to keep whatever background the layout gave the label. So after ButterKnife.bind, before any watcher is attached, I read pw_change_ok_tv.getBackground() into a field. When the form becomes incomplete, I put that drawable back. I use ViewCompat.setBackground from androidx core, which the appcompat dependency already brings in, so I do not have to worry about which setBackground variant the minimum API level allows. If the layout gives no background, the stored value is null and restoring it clears the background, which is exactly what the layout meant. Setting the same drawable again on every keystroke is a no-op in View, so the disabled path costs nothing extra. The enabled path still calls setBackgroundResource with the selector on every qualifying keystroke, as it does now, and View returns early when that resource is already set.

I also want the tap itself to check the form and not trust the label. The label should now track the fields, so this check is a safety net for any path that skips the watcher. The tap therefore goes through a small submit routine. It finds the first empty field in screen order: current, then new, then repeat. If one is empty, the routine resyncs the label, moves focus to that field and sends nothing. Otherwise it hides the keyboard and calls PWChangeAPI with the three texts exactly as typed. The existing comment about sending the texts unchanged and not comparing the new and repeated passwords stays true, so I move it next to the call it describes. I deliberately do not add a client-side match check. The server receives password2, and the comment says nothing here compares the new and repeated passwords. Adding a check would change behaviour nobody asked for, and it would need message strings this screen does not have.

For the keyboard, I set IME_ACTION_DONE on pw_change_new_pw1 and attach an OnEditorActionListener. It submits on the done action or on an Enter key-down event, since some hardware keyboards and IMEs report only the key event with a null-safe check. Both go through the same submit routine, so pressing done with an empty field behaves like tapping a disabled form: nothing is sent and focus moves to the empty field. The listener returns true only when it handled the action. Other actions are left to the default handling.

Closing the keyboard on submit matters because the success dialog and the rest of the screen should not sit behind the soft keyboard. I take the current focus and, if there is one, ask the InputMethodManager to hide the window's input with flags 0. If nothing has focus, there is nothing to hide.

I considered simply adding an else branch to the existing watcher. That would fix the latch, but the same three-length test would then live in two places, the watcher and the tap. The tap also needs to know which field is empty, not just whether one is. A helper that returns the first empty field, or null, serves both callers, and the completeness test becomes "the helper returns null". The watcher's afterTextChanged shrinks to a call to the state routine. I also keep the watcher on the label itself, as the existing comment describes, because dropping it would change when the check runs for no gain.

The new code needs a few imports: Context, Drawable, KeyEvent, EditorInfo, InputMethodManager and ViewCompat. Only the Drawable field for the stored background is new in the class's state. Nothing that other code relies on changes. The activity is still started with a plain Intent, the generated view binding still binds the same five fields by the same names, and PWChangeAPI keeps its signature, parameter names and response handling. The success dialog, its cancelable flag and the finish on its button are untouched.

There are some edge cases. The background is read after bind and before any watcher is attached. So a watcher callback, including one from text restored on recreation, always sees the stored drawable. Restored text is handled better than before: if the restored fields are incomplete, the label now comes back disabled and no longer keeps whatever state it had. Calling setEnabled(false) after setOnClickListener is fine, because a disabled view does not deliver clicks even though the listener made it clickable. Setting imeOptions in code overrides any value the layout set for the repeat field. The done key is the wanted behaviour there, so that is intended.

A test should pin down the two-way state. Type into all three fields and the label is enabled with the selector. Clear one and the label is disabled with the layout background back in place. Refill it and the label is enabled again. The starting state with empty fields should be disabled. A done action on the repeat field with all three filled should reach the API call with the three texts unchanged. The same action with the current-password field empty should send nothing and leave focus on that field. A mismatched new and repeated password should still be sent as typed.

@@ -8,16 +8,22 @@
  */
 package kr.co.solrolor.partner.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,10 @@
     @BindView(R.id.pw_change_new_pw1)
     EditText pw_change_new_pw1;
 
+    // The background the layout gives the confirm label; shown again whenever the form is
+    // incomplete and the label is disabled.
+    private Drawable confirmDisabledBackground;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,14 @@
             }
         });
 
+        // Read before any watcher is attached, so every state update can put it back.
+        confirmDisabledBackground = pw_change_ok_tv.getBackground();
+
         pw_change_ok_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The three texts are sent exactly as typed; nothing here compares the new and
-                // repeated passwords, and the server receives both of them.
-                PWChangeAPI(pw_change_current_pw.getText().toString(),
-                        pw_change_new_pw.getText().toString(),
-                        pw_change_new_pw1.getText().toString());
+                submitIfComplete();
             }
         });
 
@@ -91,16 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with "a", "b" and "" the button is left as it was; the first character
-                // typed into the third field makes all three lengths above 0 and enables it. This
-                // branch only ever enables the button.
-                if(pw_change_current_pw.getText().length()>0 &&
-                        pw_change_new_pw.getText().length()>0 &&
-                        pw_change_new_pw1.getText().length()>0)
-                {
-                    pw_change_ok_tv.setEnabled(true);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.selector_btn_rount_no_pre);
-                }
+                // Example: with "a", "b" and "" the button is disabled; the first character typed
+                // into the third field makes all three lengths above 0 and enables it. Deleting
+                // that character again disables it and restores the layout's background.
+                updateConfirmState();
             }
         };
         pw_change_current_pw.addTextChangedListener(watcher);
@@ -109,6 +112,95 @@
         // Attached to the confirm label as well, so any change to that label's own text runs the
         // same three-field check.
         pw_change_ok_tv.addTextChangedListener(watcher);
+
+        // The done key on the repeat field submits exactly like a tap on the label, including
+        // the refusal to send while a field is still empty.
+        pw_change_new_pw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_change_new_pw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // No text has changed yet, so set the starting state explicitly: with empty fields the
+        // label begins disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the first of the three fields, in screen order, that holds no text, or null when
+     * every field holds at least one character.
+     */
+    private EditText firstEmptyField() {
+        if(pw_change_current_pw.getText().length() == 0)
+        {
+            return pw_change_current_pw;
+        }
+        if(pw_change_new_pw.getText().length() == 0)
+        {
+            return pw_change_new_pw;
+        }
+        if(pw_change_new_pw1.getText().length() == 0)
+        {
+            return pw_change_new_pw1;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm label with the rounded selector background when all three fields hold
+     * text; otherwise disables it and puts back the background the layout gave it.
+     */
+    private void updateConfirmState() {
+        boolean complete = firstEmptyField() == null;
+        pw_change_ok_tv.setEnabled(complete);
+        if(complete)
+        {
+            pw_change_ok_tv.setBackgroundResource(R.drawable.selector_btn_rount_no_pre);
+        }
+        else
+        {
+            ViewCompat.setBackground(pw_change_ok_tv, confirmDisabledBackground);
+        }
+    }
+
+    /**
+     * Sends the three fields when all of them hold text. Otherwise nothing is sent: the label is
+     * brought back in line with the fields and focus moves to the first empty one.
+     */
+    private void submitIfComplete() {
+        EditText empty = firstEmptyField();
+        if(empty != null)
+        {
+            updateConfirmState();
+            empty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The three texts are sent exactly as typed; nothing here compares the new and
+        // repeated passwords, and the server receives both of them.
+        PWChangeAPI(pw_change_current_pw.getText().toString(),
+                pw_change_new_pw.getText().toString(),
+                pw_change_new_pw1.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
